One request object can send an offline remittance, the goods of a placed order, and a return or exchange request. Every answer reaches the same listener as a bare result or a message with a code, so a screen that sends more than one record through it cannot tell which one succeeded or failed, or for which order.

Callers should be able to learn, with each answer, what kind of record it belongs to, with returns and exchanges told apart, and the order id it was sent with. Callers that use only the existing listener must see no difference.

The class offers three kinds of submission and funnels them all through one private method, execute. That method takes only an HttpCommand, hangs a callback on it and runs it. Whatever the public method knew about the submission, its kind and its order id, is gone by the time the callback is built. The header comment admits the consequence: a shared listener cannot tell from the result alone which call answered.

The callback itself has little to offer. On success it hands response.body() to mListener, and on failure it hands over msg and code. The body is a StringResult whichever command was run, and the class is declared over Object, so not even the static type helps. Nothing in either path mentions an order or a kind of record, so the listener has to guess or remember.

Take an example. A screen calls record with goods "7,8" and order "A1", then request with order "A1" and isReturn true, on the same object. Today the listener gets two onSuccess calls, each with a StringResult and nothing more. If the second submission fails, it gets onFailed with a message and a code, and cannot say whether the goods or the return went wrong. Remembering the order of the calls does not help reliably, since the answers may probably arrive in a different order from the requests.

As far as I know the callers today, each builds its own PayRecordRequest for one kind of submission: the settle screen calls record on a fresh object, the offline payment fragment calls send, and the goods reply screen keeps one object and calls request with !isExchange. So nobody is necessarily hurt yet, but the class invites sharing by putting the three methods together, and the reply screen sends both returns and exchanges through one field.

The obvious shortcut is to enrich the Object that mListener receives, wrapping the body with a kind and an order id. I reject that. Existing listeners probably cast the result to StringResult, and a wrapper would break them at run time with no compiler warning. The inherited channel has to keep delivering exactly the body, msg and code it delivers now.

Another option is to let callers inspect the command, since each method uses a different command class. That would separate send, record and request, but it cannot separate a return from an exchange, because both go out as ReturnRecordCmd and differ only in the isReturn value. It also carries no order id in any form I can rely on, and it would expose a transport class to screens that have no business with it.

So I want a second, optional listener beside the inherited one. It receives a small description of the submission with every answer: a RecordInfo holding a RecordType and the order id. Success passes the description with the StringResult, typed as such, and failure passes it with the same msg and code. A caller that never registers one goes through the same mListener calls as before, followed by a null check.

RecordType has four values rather than three. REMITTANCE and ORDER_GOODS map directly to send and record, but request covers two things a user sees as different, so I map isReturn true to RETURN and false to EXCHANGE. That agrees with the reply screen, which passes !isExchange: an exchange there gives isReturn false and therefore EXCHANGE. The isReturn value sent to the server stays exactly as it is.

In the example, the new listener gets onRecordSuccess with ORDER_GOODS and "A1" for the goods, and onRecordSuccess with RETURN and "A1" for the request. If the return fails, onRecordFailed names RETURN and "A1" along with the message and code. The inherited listener, if set, still gets its bare calls. A screen can therefore match on the description and ignore the order of arrival.

The moment at which the description is made matters for send. Its argument is a caller-owned object with a setter for the order id, so a screen could reuse it for the next order while the first remittance is still travelling. I read the order id before execute runs and keep it in final fields, so the answer names the order that was submitted and not whatever the object holds later. The callback captures that one description, so two overlapping submissions cannot swap theirs.

The listener field, by contrast, is read when the answer arrives, just as mListener is. That lets a screen pass null when it closes and receive nothing further, and I say so in the setter's comment. Fixing the listener at submission time would make such clearing useless. The inherited listener is called first, so its timing relative to the answer does not move, and the null check on the new one comes after it, so clearing it from within the first call also works.

Null values need no special treatment. An order id given as null reaches the description as null, and a null body is passed on as it is, exactly as mListener receives it now. I note in the listener's comment that the result may be null. Inventing an empty string or turning a null body into a failure would give the two listeners different accounts of the same answer, which is worse than the null.

Some comments stop being true and have to follow. The header says a listener cannot tell which call answered, which from now on holds only for the inherited one, and the remark in execute that the body is handed on as an Object applies only to that channel. The public methods keep their names and parameters, so the three calling screens should compile untouched, and execute is private, so its extra parameter concerns nobody outside.

A test should replace the transport and answer by hand, if the base command allows it, which still has to be checked. It should pin all four kinds on both success and failure, answer two submissions in reverse order and expect each to keep its own kind and order id, and change the order id on the remittance parameters after send without the answer changing. It should also confirm that an inherited listener alone receives the same body, msg and code, and that a cleared record listener hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of record through one object: an offline remittance, the goods of a placed
  * order, and a return or exchange request. Each public method fills its own RequestParams and
- * passes a command of the matching type to execute, which attaches the callback and runs it. All
- * three report to the same inherited listener with an Object result, so a shared listener cannot
- * tell from the result alone which call answered. PayRecordParams carries the remittance fields
- * that send reads.
+ * passes a command of the matching type to execute, together with a RecordInfo that says what is
+ * being sent; execute attaches the callback and runs the command. All three report to the same
+ * inherited listener with an Object result, and that listener cannot tell from the result alone
+ * which call answered. A RecordListener, set beside it, gets the RecordInfo with every answer.
+ * PayRecordParams carries the remittance fields that send reads.
  */
 package com.zalbelia.homedoapp.request.pay;
 
@@ -21,31 +22,47 @@
 
 /**
  * 线下支付：提交汇款记录；结算下单记录；退换货申请记录
+ * 需要区分是哪一条记录的结果时，设置 {@link RecordListener}
  */
 public class PayRecordRequest extends BaseHttpRequest<Object> {
 
     private Context mContext;
+    private RecordListener mRecordListener;
 
     public PayRecordRequest(Context context) {
         mContext = context;
     }
 
-    // 发出请求，结果交给监听
-    private void execute(HttpCommand command) {
-        // The callback is typed on StringResult whichever command it is attached to, and the body
-        // is handed on as an Object.
+    /**
+     * 设置能区分记录种类和订单的监听，与原有的监听互不影响；传 null 则取消，
+     * 取消后尚未返回的请求也不再通知它
+     */
+    public void setRecordListener(RecordListener listener) {
+        mRecordListener = listener;
+    }
+
+    // 发出请求，结果交给监听；info 说明这次提交的是哪条记录
+    private void execute(HttpCommand command, final RecordInfo info) {
+        // The callback is typed on StringResult whichever command it is attached to. mListener is
+        // handed the body as an Object; mRecordListener gets it as a StringResult, with info.
         command.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
+                if (mRecordListener != null) {
+                    mRecordListener.onRecordFailed(info, msg, code);
+                }
             }
 
             @Override
             public void onSuccess(Response<StringResult> response) {
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
+                }
+                if (mRecordListener != null) {
+                    mRecordListener.onRecordSuccess(info, response.body());
                 }
             }
         });
@@ -68,7 +85,9 @@
         requestParams.putJson("payTime", params.getPayTime());
         requestParams.putJson("remitter", params.getRemitter());
         requestParams.putJson("payPlace", params.getPayPlace());
-        execute(new PayRecordSendCmd(mContext, requestParams));
+        // The order id is read now, so a later change to params does not reach the listener.
+        RecordInfo info = new RecordInfo(RecordType.REMITTANCE, params.getOrderId());
+        execute(new PayRecordSendCmd(mContext, requestParams), info);
     }
 
     /**
@@ -80,7 +99,8 @@
         // this call.
         params.putJson("goodsIds", goodsIds);
         params.putJson("orderId", orderId);
-        execute(new OrderRecordCmd(mContext, params));
+        RecordInfo info = new RecordInfo(RecordType.ORDER_GOODS, orderId);
+        execute(new OrderRecordCmd(mContext, params), info);
     }
 
     /**
@@ -91,7 +111,9 @@
         params.putJson("orderId", orderId);
         // isReturn is put as a boolean value, not as a string like the other fields in this class.
         params.putJson("isReturn", isReturn);
-        execute(new ReturnRecordCmd(mContext, params));
+        // Both cases use the same command, so the type is the only thing that tells them apart.
+        RecordType type = isReturn ? RecordType.RETURN : RecordType.EXCHANGE;
+        execute(new ReturnRecordCmd(mContext, params), new RecordInfo(type, orderId));
     }
 
     /**
@@ -171,4 +193,61 @@
             this.payPlace = payPlace;
         }
     }
+
+    /**
+     * 记录的种类
+     */
+    public enum RecordType {
+        // 线下支付的汇款记录
+        REMITTANCE,
+        // 下单的商品记录
+        ORDER_GOODS,
+        // 退货申请
+        RETURN,
+        // 换货申请
+        EXCHANGE
+    }
+
+    /**
+     * 一次提交的说明，在发出请求时确定，之后不再改变
+     */
+    public static class RecordInfo {
+        private final RecordType type;
+        private final String orderId;
+
+        private RecordInfo(RecordType type, String orderId) {
+            this.type = type;
+            this.orderId = orderId;
+        }
+
+        public RecordType getType() {
+            return type;
+        }
+
+        // 提交时传入的订单号，原样返回，可能为 null
+        public String getOrderId() {
+            return orderId;
+        }
+    }
+
+    /**
+     * 记录结果的监听，每次回调都带上对应的提交说明
+     */
+    public interface RecordListener {
+
+        /**
+         * 提交成功
+         *
+         * @param info   这次提交的说明
+         * @param result 返回的内容，可能为 null
+         */
+        void onRecordSuccess(RecordInfo info, StringResult result);
+
+        /**
+         * 提交失败
+         *
+         * @param info 这次提交的说明
+         */
+        void onRecordFailed(RecordInfo info, String msg, int code);
+    }
 }
